The header checks only cover the bundle's request for a plain feed URL. Entry-typed pipes (calletro://fetchData?type=entry&url=…&id=…) make the bundle fetch the feed behind the entry, but nothing checks that this request carries the same headers: X-Zapp-Client, Accept-Language, and the login plugin's bearer token.

The tests should pin these headers down for entry requests as well as feed requests. A request that never reaches the recorder should fail with a clear message, not a null pointer further on. The entry pipe URL should be built in one place rather than spelled out inline.

The two header tests share one helper, headersOfABundleRequest. It starts an HttpServer on loopback, records the request headers of whatever reaches it, and relays the path to the content server. It then asks JSManager for the fixed pipe "http://127.0.0.1:" + port + "/feeds/news.json". So both tests exercise exactly one kind of answer: a plain feed URL. The entry case is covered only by anAnswerTypedEntryIsParsedIntoAnEntry, and that test talks to the content server directly, so no header on that path is ever observed.

The entry pipe is a different route through the bundle. The pipe carries the feed URL as an encoded query value. The bundle probably has to fetch that feed itself and then pick the entry with the given id. If the entry branch built its request differently, for instance without the Authorization header, every current test would still pass. That gap is what I want to close. The answer should be "the entry request names the app and carries the token just like the feed request", and it should be a test, not an assumption.

The obvious way to reach the entry path through the recorder is to let the helper build its pipe from the recorder's base URL rather than hard-coding the feed path. The recorder already relays any path it receives to the content server, so nothing in the handler needs to change. I considered giving the helper a full pipe string instead. But the caller cannot know the recorder's port before the recorder is started, and that happens inside the helper. A function from base URL to pipe is the natural shape.

A plain java.util.function.Function would not do. Building the entry pipe needs URLEncoder.encode(String, String), and that throws a checked exception a Function lambda cannot throw. I will declare a small private functional interface inside the test class whose single method takes the base and may throw Exception. The lambdas stay one-liners, and the helper already declares throws Exception, so nothing more needs wrapping.

The existing no-argument headersOfABundleRequest stays as it is for its callers and delegates with base -> base + "feeds/news.json". The recorder's base is "http://127.0.0.1:" + port + "/", ending in a slash. So for a recorder on, say, port 50123, the old code requests "http://127.0.0.1:50123/feeds/news.json", and the delegating call builds exactly the same string. The feed tests therefore send the same request as today, and the handler still strips the leading slash and relays to server.getBaseUrl() + "feeds/news.json".

For entries I will pull the pipe construction out of anAnswerTypedEntryIsParsedIntoAnEntry into a static entryPipe(base, id). It appends "feeds/news.json" to the base, encodes the result with UTF-8 and puts it into "calletro://fetchData?type=entry&url=" + … + "&id=" + id. With the content server's base, that test gets the same pipe string it builds today, so its two assertions check the same thing. The comment explaining why the feed URL is encoded moves onto the new helper, where the encoding now happens.

With the recorder's base on port 50123 and id "n2", entryPipe gives "calletro://fetchData?type=entry&url=http%3A%2F%2F127.0.0.1%3A50123%2Ffeeds%2Fnews.json&id=n2". The bundle should then request "/feeds/news.json" from the recorder, which relays it and records the headers. Today no such request is ever made against the recorder.

The header assertions in theBundleNamesTheAppFromSessionStorageAndItsLanguageFromTheAppData move into a static assertNamesTheApp(Headers). That test keeps calling it with the feed request's headers. A new test calls it with the headers of the entry request for "n2". Both run the same three checks.

First, X-Zapp-Client must be the bundleIdentifier from SessionStorage, plus "/" and "ver" when a version is stored. Identifier "app" with version "3" gives "app/3", and no version gives "app". Second, Accept-Language must be the language of CustomApplication.getDefaultDeviceLocale(). Third, with no login plugin configured, there must be no Authorization header. Sharing the method means the feed and entry cases cannot drift apart if someone later tightens one of them.

For the token, theLoginPluginsTokenGoesWithTheBundlesRequests already configures TokenLogin and resets the configuration to "[]" in its finally block. I will add a second assertion inside the same try: the entry request's Authorization header must also be "Bearer token-1". Keeping it in the same try, rather than in a separate test, reuses the existing plugin setup and its guaranteed reset. A separate test would have to repeat the configuration JSON and the finally clause. I will extend the comment there to say the header is expected on both kinds of request.

The helper currently ends with seen.get() and a comment saying it is null when no request reached the recorder. For the feed tests that already ends in a NullPointerException on getFirst, which says nothing about the cause. For the entry route the risk is real. If the bundle resolved the entry some other way, or never fetched the url parameter, the recorder would see nothing. The new test should then fail with "no request reached the recorder" rather than a bare NPE. So the helper will assertNotNull on seen.get() with that message before returning it, and the old comment goes away because null can no longer be returned. This only turns an existing crash into a named failure; it loosens nothing. It needs the static import of assertNotNull from org.junit.Assert, alongside the ones already there.

One thing to keep in mind is that the recorder keeps only the latest request's headers. If the entry pipe made more than one request through the recorder, the last one would be checked. The comment in the handler already says this, and it stays true. Every request the bundle makes should carry these headers anyway, so checking the last is not weaker than checking any particular one.

Another edge case: when the content server is down, the relay's openStream would throw inside the handler. The header tests never stop the server, so that does not arise here.

What the new checks pin down is that the entry path names the app and the language the same way the feed path does, sends no Authorization without a login plugin, and sends "Bearer token-1" with TokenLogin configured. The existing feed checks still run unchanged through the delegating helper, and anAnswerTypedEntryIsParsedIntoAnEntry still checks the exact class APAtomEntry and the title "Weather turns" through the same pipe string it used before.

@@ -1,6 +1,7 @@
 package com.calletro.jspipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,10 +97,7 @@
 
     @Test
     public void anAnswerTypedEntryIsParsedIntoAnEntry() throws Exception {
-        // The feed URL is encoded because it sits as a query value inside the pipe URL.
-        String feedUrl = URLEncoder.encode(server.getBaseUrl() + "feeds/news.json", "UTF-8");
-
-        Object entry = get("calletro://fetchData?type=entry&url=" + feedUrl + "&id=n2");
+        Object entry = get(entryPipe(server.getBaseUrl(), "n2"));
 
         // The exact class is compared, so a subclass or a feed would fail.
         assertEquals(APAtomEntry.class, entry.getClass());
@@ -124,8 +122,18 @@
 
     @Test
     public void theBundleNamesTheAppFromSessionStorageAndItsLanguageFromTheAppData() throws Exception {
-        Headers seen = headersOfABundleRequest();
-
+        assertNamesTheApp(headersOfABundleRequest());
+    }
+
+    @Test
+    public void anEntryRequestNamesTheAppJustAsAFeedRequestDoes() throws Exception {
+        // The entry pipe takes its feed URL from the recorder's base, so the bundle's request for
+        // the feed behind the entry passes the recorder.
+        assertNamesTheApp(headersOfABundleRequest(base -> entryPipe(base, "n2")));
+    }
+
+    /** Checks the identifying headers of one bundle request made with no login plugin configured. */
+    private static void assertNamesTheApp(Headers seen) {
         String version = SessionStorage.INSTANCE.get("ver");
         // The header is the bundle identifier plus "/" and the version when one is stored:
         // identifier "app" and version "3" give "app/3", and no version gives just "app".
@@ -143,8 +151,11 @@
         PluginManager.getInstance().setRemotePluginConfiguration("[{\"identifier\":\"login\",\"type\":\"login\","
                 + "\"class_name\":\"" + TokenLogin.class.getName() + "\"}]");
         try {
-            // The header is "Bearer " followed by the plugin's getToken value.
+            // The header is "Bearer " followed by the plugin's getToken value, for a feed request
+            // and for the request behind an entry alike.
             assertEquals("Bearer token-1", headersOfABundleRequest().getFirst("Authorization"));
+            assertEquals("Bearer token-1",
+                    headersOfABundleRequest(base -> entryPipe(base, "n2")).getFirst("Authorization"));
         } finally {
             PluginManager.getInstance().setRemotePluginConfiguration("[]");
         }
@@ -152,6 +163,14 @@
 
     /** The headers of the bundle's request for a feed, kept by a recorder in front of the stand-in. */
     private Headers headersOfABundleRequest() throws Exception {
+        return headersOfABundleRequest(base -> base + "feeds/news.json");
+    }
+
+    /**
+     * The headers of the bundle's request for the pipe built from the recorder's base URL, kept by
+     * the recorder, which relays every path it receives.
+     */
+    private Headers headersOfABundleRequest(PipeForBase pipeFor) throws Exception {
         AtomicReference<Headers> seen = new AtomicReference<>();
         // Binds to loopback on port 0, so the system picks a free port; a backlog of 0 leaves the
         // default in place.
@@ -174,13 +193,30 @@
         });
         recorder.start();
         try {
-            get("http://127.0.0.1:" + recorder.getAddress().getPort() + "/feeds/news.json");
+            // The base ends in "/", so "feeds/news.json" appended to it gives the recorder's path
+            // "/feeds/news.json".
+            get(pipeFor.pipe("http://127.0.0.1:" + recorder.getAddress().getPort() + "/"));
         } finally {
             // stop(0) shuts the recorder down at once, even when the request failed.
             recorder.stop(0);
         }
-        // Null if no request reached the recorder.
+        // A pipe whose request never reached the recorder fails here rather than as a null further on.
+        assertNotNull("no request reached the recorder", seen.get());
         return seen.get();
+    }
+
+    /**
+     * An entry pipe for the entry with the given id in the news feed under the given base URL. The
+     * feed URL is encoded because it sits as a query value inside the pipe URL.
+     */
+    private static String entryPipe(String base, String id) throws Exception {
+        return "calletro://fetchData?type=entry&url=" + URLEncoder.encode(base + "feeds/news.json", "UTF-8")
+                + "&id=" + id;
+    }
+
+    /** Builds the pipe to request from the recorder's base URL, which ends in "/". */
+    private interface PipeForBase {
+        String pipe(String base) throws Exception;
     }
 
     /** A login plugin with a signed-in user's token (the app's own login plugin keeps none). */
